The adaptive selector has no way to limit how high a bitrate it picks. Its budget comes only from the bandwidth estimate, so on a fast but metered connection it climbs to the most expensive format even when the app or user would rather save data. Callers need to be able to set a bitrate ceiling at any time and remove it again. Once a ceiling is set, it should take effect promptly. A full buffer should not keep playback on a format above the ceiling. A raised or removed ceiling should be reconsidered for the queue without waiting out the one-second throttle.

Today the budget that decides everything is computed in determineIdealIndex. It reads the meter's bitrateEstimate and multiplies it by bandwidthFraction. It divides the result by playbackSpeed and, if there are bitrateEstimatePoints, maps it through them by linear interpolation. It then returns the first eligible index whose format j is at most that budget. Nothing else bounds the budget, so the only thing holding quality down is measured bandwidth. There is no hook for a data-saving limit, and the constructor hard-codes every tuning value other than bitrateEstimatePoints, so a subclass or caller cannot change this either.

I want a cap that can be set and cleared while playback runs. I plan a setter taking a long, with Format.NO_VALUE meaning no cap, plus a matching getter. Format is already imported and NO_VALUE is the library's usual "not set" marker, so it fits better than inventing a sentinel. The setter rejects zero and other negative values with an IllegalArgumentException, because a cap of zero or less cannot mean anything sensible. The backing field is volatile. The setter will probably be called from an application thread, while updateSelectedTrack and evaluateQueueSize run on the playback thread.

The cap belongs at the very end of determineIdealIndex, after the interpolation, as Math.min of the budget and the cap. I considered applying it to the raw estimate before bandwidthFraction and the speed division, but that would be wrong. The value that gets compared is format j, and a cap is naturally stated in the same units as j. Scaling it by 0.7 or by the speed would make a cap of 400,000 admit only formats with j up to 280,000 at normal speed. It should bound the final number that is compared with j.

A first example uses a meter estimate of 1,000,000, speed 1.0 and no estimate points. The budget is 700,000. Suppose the eligible formats have j of 1,200,000, 600,000 and 300,000 in that order. Today the first fit is the 600,000 format, and with a cap of 400,000 the budget becomes 400,000 and the first fit is the 300,000 format. At speed 2.0 the budget is 350,000 before the cap. Math.min leaves it at 350,000, so the cap never raises the budget above what bandwidth allows.

If the cap is below every eligible format, no j fits. determineIdealIndex then falls back as it already does when bandwidth is too low and returns the last eligible index. If the group is ordered from highest j to lowest, as the first-fit scan suggests, that is the cheapest format. So a very low cap never leaves nothing selectable, and I do not need a special case for it.

Capping the ideal index alone is not enough, because of the hysteresis in updateSelectedTrack. Once a baseline exists, a move to a format with lower j is refused when bufferedDurationUs is at or above maxDurationForQualityDecreaseUs, which is 25 s. Take a user who lowers the cap while 30 s are buffered on the 600,000 format. The ideal index drops to the 300,000 format, and the refusal sends idealSelectedIndex back to the baseline. Playback keeps downloading above the cap until the buffer drains below 25 s, which is exactly the data the cap was meant to save.

So in that block I compute whether the baseline format's j is above the cap, and that downswitch refusal applies only when it is not. The upswitch half of the condition stays as it is. The ideal index is already capped, so an upswitch can only move to a format within the cap. When no cap is set the extra test is false and the hysteresis behaves exactly as before. The reason then becomes SELECTION_REASON_ADAPTIVE through the existing line, because the index really changed.

I read the cap once into a local in updateSelectedTrack, and determineIdealIndex reads the field again on its own. A setter call landing between the two reads could make them disagree for a single update. The worst case is one decision made with the old cap on one side, and the next update corrects it. I prefer that to changing the public signature of determineIdealIndex to thread the cap through.

evaluateQueueSize has its own gap. It returns queue.size() early when less than 1000 ms have passed and the last chunk equals lastRequestedChunk. Suppose the cap is removed or raised within that second. The ideal format can now be higher and lower-quality queued chunks could be discarded, but the early return hides that until the second runs out. I add a field recording the cap seen by the last evaluation that got past the early return. A differing cap now makes queueUnchanged false, and the field is updated next to lastUpdateTimeMs and lastRequestedChunk.

I could have had the setter clear lastUpdateTimeMs instead, the way resetState does. But that field is plain, not volatile, and is otherwise written only by the playback-thread methods. Comparing against a snapshot keeps all those writes on one thread. If the cap changes between the snapshot and determineIdealIndex's own read, the recorded value is stale. The next call then sees a difference and evaluates again, so it corrects itself.

Here is the second example. evaluateQueueSize runs with a cap of 400,000 and records it. Within 500 ms the cap is cleared and the call repeats with the same last chunk. Today that returns queue.size() at once. With the change the cap differs from the recorded one and the evaluation runs. If the buffered duration passes the 25 s retain threshold, chunks whose j is below the now higher ideal format can be offered for discard. I deliberately do not add a rule discarding queued chunks above the cap. Those chunks are already loaded, so dropping them would spend more data, not less.

The constructor initialises both the cap and the recorded cap to Format.NO_VALUE, so a selector nobody configures behaves exactly as it does today. In determineIdealIndex a NO_VALUE cap skips the Math.min. In updateSelectedTrack the baseline-above-cap test is false. In evaluateQueueSize the recorded and current caps stay equal, so the throttle works as before.

Several comments become false and need mending. The class header says evaluation repeats only after a second or a new last chunk. The hysteresis comment describes the downswitch refusal without the exception. The early-return comment in evaluateQueueSize and the javadoc of determineIdealIndex need the cap added. The playbackSpeed field comment about 700,000 becoming 350,000 stays correct, since the cap is applied after that division.

A test should cover several cases. It should pin the budget being the minimum of the scaled estimate and the cap, including at speed 2.0. It should check that a cap below every format yields the same fallback index as a very low estimate. It should check that with 30 s buffered and the baseline above the cap, the selection moves down and the reason becomes adaptive. It should show that the same buffer still refuses a downswitch when the baseline is within the cap. It should check that clearing the cap inside the one-second window forces evaluateQueueSize to re-evaluate. Finally, zero and negative caps other than Format.NO_VALUE should throw.

@@ -4,9 +4,10 @@
  * the current chunk duration, asks determineIdealIndex for a candidate, and keeps the previous
  * choice when moving up with too little buffer or moving down with plenty of buffer.
  * evaluateQueueSize uses the same ideal index to find the first queued chunk that may be
- * discarded. It re-evaluates only when a second has passed or the queue's last chunk has changed.
- * selectedIndex, selectionReason, playbackSpeed, lastUpdateTimeMs and lastRequestedChunk carry
- * state between these calls.
+ * discarded. It re-evaluates only when a second has passed, the queue's last chunk has changed or
+ * the bitrate cap has changed. An optional bitrate cap, settable at any time, bounds the budget and
+ * overrides the buffer-based refusal to move down. selectedIndex, selectionReason, playbackSpeed,
+ * lastUpdateTimeMs, lastRequestedChunk and lastEvaluatedMaxBitrate carry state between these calls.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      */
     public long lastUpdateTimeMs;
     public MediaChunk lastRequestedChunk;
+    /**
+     * Upper limit on the bitrate budget, compared with format j as is; Format.NO_VALUE (the
+     * default) means no limit. May be written from any thread.
+     */
+    public volatile long maxBitrate;
+    /**
+     * The cap seen by the last evaluateQueueSize that got past its early return, so that a change
+     * of cap forces a fresh evaluation.
+     */
+    public long lastEvaluatedMaxBitrate;
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, MediaCacheProvider bandwidthMeter, ImmutableList bitrateEstimatePoints) {
         super(trackGroup, tracks);
@@ -85,11 +96,30 @@
         this.playbackSpeed = 1.0f;
         this.selectionReason = C.SELECTION_REASON_UNKNOWN;
         this.lastUpdateTimeMs = C.TIME_UNSET;
+        this.maxBitrate = Format.NO_VALUE;
+        this.lastEvaluatedMaxBitrate = Format.NO_VALUE;
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
         this.playbackSpeed = speed;
+    }
+
+    /**
+     * Caps the bitrate budget so that no format whose j exceeds maxBitrate is chosen while an
+     * eligible format within it exists. Format.NO_VALUE removes the cap. The cap is compared with j
+     * directly, without bandwidthFraction or playback speed scaling, and takes effect on the next
+     * updateSelectedTrack and evaluateQueueSize.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        if (maxBitrate != Format.NO_VALUE && maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive or Format.NO_VALUE: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
+
+    public long getMaxBitrate() {
+        return this.maxBitrate;
     }
 
     @Override
@@ -145,9 +175,12 @@
                     ? Math.min((long) ((chunkDurationUs != C.TIME_UNSET ? availableDurationUs - chunkDurationUs : availableDurationUs) * this.playbackSpeedFraction), this.minDurationForQualityIncreaseUs)
                     : this.minDurationForQualityIncreaseUs;
             // Keeps the baseline track when moving to a higher j with buffer below the threshold,
-            // or to a lower j with buffer already at or above 25 s.
+            // or to a lower j with buffer already at or above 25 s, unless the baseline's j is
+            // above the bitrate cap: then the move down is taken even with a full buffer.
+            long maxBitrate = this.maxBitrate;
+            boolean baselineAboveCap = maxBitrate != Format.NO_VALUE && currentSelectedFormat.j > maxBitrate;
             if (idealFormat.j > currentSelectedFormat.j && bufferedDurationUs < minDurationForQualityIncreaseUs
-                    || idealFormat.j < currentSelectedFormat.j && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+                    || !baselineAboveCap && idealFormat.j < currentSelectedFormat.j && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
                 idealSelectedIndex = previousSelectedIndex;
             }
         }
@@ -176,17 +209,21 @@
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
         this.clock.getClass();
         long nowMs = SystemClock.elapsedRealtime();
-        // Skips the work and keeps the whole queue if less than a second has passed and the last
-        // chunk is the same one recorded then, or the queue is empty.
-        boolean queueUnchanged = (this.lastUpdateTimeMs == C.TIME_UNSET || nowMs - this.lastUpdateTimeMs >= 1000)
+        long maxBitrate = this.maxBitrate;
+        // Skips the work and keeps the whole queue if less than a second has passed, the bitrate
+        // cap is the one recorded then, and the last chunk is the same one recorded then or the
+        // queue is empty.
+        boolean queueUnchanged = (this.lastUpdateTimeMs == C.TIME_UNSET || nowMs - this.lastUpdateTimeMs >= 1000
+                || maxBitrate != this.lastEvaluatedMaxBitrate)
                 ? false
                 : queue.isEmpty() || ((MediaChunk) DebugLog.last(queue)).equals(this.lastRequestedChunk);
         if (queueUnchanged) {
             return queue.size();
         }
-        // Records the time and the last chunk so that the next call within a second can return
-        // early.
+        // Records the time, the cap and the last chunk so that the next call within a second can
+        // return early.
         this.lastUpdateTimeMs = nowMs;
+        this.lastEvaluatedMaxBitrate = maxBitrate;
         this.lastRequestedChunk = queue.isEmpty() ? null : (MediaChunk) DebugLog.last(queue);
         if (queue.isEmpty()) {
             return 0;
@@ -233,7 +270,8 @@
 
     /**
      * Reads the meter's estimate under its lock, scales it by bandwidthFraction and divides by
-     * speed, then maps it through bitrateEstimatePoints if there are any. Only indices where a(i,
+     * speed, then maps it through bitrateEstimatePoints if there are any, and lowers the result to
+     * maxBitrate when a cap is set. Only indices where a(i,
      * nowMs) is false take part, or all of them when nowMs is Long.MIN_VALUE. Returns the first
      * such index whose format j fits the budget, otherwise the last such index, or 0 if there is
      * none.
@@ -260,6 +298,12 @@
             float fraction = (float) (effectiveBitrate - upperPoint.totalBitrate) / (lowerPoint.totalBitrate - upperPoint.totalBitrate);
             effectiveBitrate = upperPoint.allocatedBitrate + (long) (fraction * (lowerPoint.allocatedBitrate - upperPoint.allocatedBitrate));
         }
+        // The cap bounds the final budget. It is not scaled by bandwidthFraction or speed because it
+        // is compared with format j directly.
+        long maxBitrate = this.maxBitrate;
+        if (maxBitrate != Format.NO_VALUE) {
+            effectiveBitrate = Math.min(effectiveBitrate, maxBitrate);
+        }
         int lowestBitrateIndex = 0;
         for (int i = 0; i < this.b; i++) {
             if (nowMs == Long.MIN_VALUE || !a(i, nowMs)) {
